Photos attached to feedback can appear sideways or upside down in the image grid. Many cameras store the pixels as the sensor read them and record in the JPEG how the picture should be turned, but the thumbnails ignore that record. A portrait shot then lies on its side, and users may think they picked the wrong picture or try to fix one that is fine. JPEG thumbnails should appear the way the photo was taken, mirrored variants included. Pictures with no such record, or an unreadable one, and other formats should look as they do now.

The thumbnail path ends in `decodeThumbnail`, which measures the file with `inJustDecodeBounds`, picks a power-of-two sample and returns whatever `BitmapFactory.decodeFile` gives for that sample. `BitmapFactory` hands back pixels in stored order. It does not act on the orientation tag that cameras write into the EXIF part of a JPEG, and nothing after the decode makes up for that. The bitmap goes out exactly as it lies in the file.

A phone held upright commonly produces a landscape pixel array plus a tag saying to turn it a quarter clockwise. Apps that honour the tag show the picture upright, while this grid shows it on its side. The fault is one of display only: the file is sound, and I have no reason to touch it. The cure belongs where the thumbnail is made.

A concrete case: a JPEG stored as 3200x2400 with orientation 6, which means rotate 90, and a target size of 160. The loop moves the sample from 1 to 2, 4 and 8, then stops, because 2400 / 16 is 150 and that is under 160. The present lines return a 400x300 bitmap lying on its side. With the new lines the same 400x300 bitmap is decoded and then turned a quarter clockwise, so the method returns 300x400 with the scene upright.

A second case is the 1000x800 file that the existing comment already uses. At size 160 it decodes at 250x200. If its tag says 180 degrees, it comes out upside down today, and afterwards it is 250x200 the right way up. If it has no tag, the orientation falls back to normal, no second bitmap is made, and the very bitmap that was decoded is returned, just as now.

The sampling loop needs no change, which is worth checking because a quarter turn swaps width and height. The loop compares both dimensions with one and the same `size`, and the condition needs both to pass, so exchanging them gives the same answer. That lets me turn the picture after sampling, when it is small, instead of working out swapped bounds first. I put that remark beside the loop, because anyone who later gives it separate width and height targets has to think about it again.

Another route would be to rotate the `ImageView` instead of the pixels. That is tempting since it avoids a second bitmap, but the view would then need the orientation as well as the bitmap, and mirrored pictures would need a negative view scale on top of the rotation. Handing back a bitmap that is already upright keeps the whole matter inside the thumbnail code, and whoever asks for the thumbnail need not know that a tag exists.

The tag has eight defined values, and I want all of them handled instead of just the three plain rotations. Four of them involve a mirror, which some front cameras and editing tools write. Each value can be expressed as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. That gives two small questions, how far to turn and whether to mirror, and each reads more easily than a separate matrix recipe for every value.

The order of those two steps matters for the diagonal cases, so I check them by hand with y pointing down. A quarter clockwise takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Three quarters clockwise takes (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. A vertical flip comes out as 180 degrees and then the flip, giving (x, -y). So the matrix rotates first and the mirror is applied with `postScale`. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes its result to the transformed bounds.

I read the tag only when the decoder reports `image/jpeg`. That is the format where the decoder plainly leaves the turning to the caller. For newer container formats I am not certain that every platform version leaves the rotation undone, and turning a picture a second time would break something that may work today. Other formats therefore keep their present result. The type comes free with the decode, in `options.outMimeType`.

Failure must not cost the user the thumbnail. `ExifInterface` declares `IOException` on construction, and a picture that decodes well may still carry metadata that cannot be read. In that event I treat the orientation as normal and show the pixels as stored, which is what happens now. An undefined or unexpected tag value falls to the default branch and also means no turning. When the file does not decode at all, the null bitmap is returned before any metadata is looked at, so that outcome stays as it is.

On cost, a turned picture needs a second bitmap for a moment. Both are at the sampled size, so in the example that is 400x300 and 300x400 pixels and not the full photograph. The first one has no other holder once the turned copy exists, so I recycle it at once instead of leaving it to the collector. This is safe because the copy is made with a matrix that is never the identity at that point, which means `createBitmap` cannot return its own source. Reading the tag is one more pass over the file header, small next to the two decodes already made there.

`android.media.ExifInterface` is part of the platform, so no dependency is added. The support library variant might cope with more formats, but since I limit the work to JPEG it would bring little here, and I would have to check whether the build already includes it.

Nothing changes for callers. The feedback screen creates the adapter with its data list, sets a limit of 6 and works with positions and upload statuses, and none of that depends on how a thumbnail is oriented. The picture files are only read here, so whatever gets uploaded keeps its bytes and its tag. The comments that sum up the thumbnails should mention the turning, because describing only the sampling would be incomplete.

A test should pin down the eight orientations using a small JPEG whose corners have distinct colours, checking where each corner ends up and that width and height swap only for the four values with a quarter or three-quarter turn. It should also cover a JPEG without the tag and a PNG, both of which must come out in stored order with unchanged dimensions. The transpose and transverse cases deserve the closest look, since swapping them is the easiest mistake to make and dimensions alone would not reveal it.

@@ -3,7 +3,8 @@
  * follows them while there is room. Upload statuses are kept by cell position in a map the caller
  * updates through setUploadStatus, and deleting a cell shifts later statuses so they stay with
  * their images. Cells are built fresh on each getView, each thumbnail decoded with a power-of-two
- * sample near the cell size.
+ * sample near the cell size and, for a JPEG, turned the way its EXIF orientation asks, since
+ * BitmapFactory returns the pixels as they are stored.
  */
 package com.tencent.aisee.activity.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +31,19 @@
 /**
  * Cells of the attached images, each a map with its "path", followed by an add cell (an empty
  * map) while fewer than maxImages are attached. Upload status per cell: 0 done, 1 uploading,
- * 2 failed (tap to retry).
+ * 2 failed (tap to retry). JPEG photos are shown upright whatever way their pixels are stored;
+ * the files themselves are only read.
  */
 public class GridViewAddImagesAdapter extends BaseAdapter {
 
     public interface OnDeleteActionListener {
         void onDelete(int deleteIndex);
     }
+
+    /**
+     * The type BitmapFactory reports for the files whose orientation is left to the caller.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private final List<Map<String, Object>> datas;
     private final Context context;
@@ -185,6 +195,8 @@
         int sample = 1;
         // Doubles the sample while both halved dimensions still reach the target: a 1000x800 image
         // with size 160 goes 1 to 2 (500x400) to 4 (250x200) and stops, since 125 is under 160.
+        // Both dimensions are held to the same target, so a photo that is turned on its side
+        // afterwards needs no other sample.
         while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
             sample *= 2;
         }
@@ -192,6 +204,85 @@
         options.inSampleSize = sample;
         // The second decode loads pixels at the chosen sample, so a 1000x800 file decodes at
         // 250x200.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        // Other formats are shown as decoded.
+        if (stored == null || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return stored;
+        }
+        return turnUpright(stored, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so the picture is still worth showing as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture as it was taken: the given bitmap itself when it is upright already,
+     * otherwise a turned copy, in which case the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        int degrees = clockwiseDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The mirroring comes after the rotation; the other way round, transpose and transverse
+        // would change places.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // A 400x300 bitmap turned by 90 degrees comes out as 300x400.
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        stored.recycle();
+        return upright;
+    }
+
+    /**
+     * How far the stored pixels have to be rotated, before any mirroring.
+     */
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // Upside down and then mirrored left to right is the same as a vertical flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values, and the plain horizontal flip.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the rotated pixels still have to be mirrored left to right.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
